Once a mail log send has been requested, it cannot be stopped. The progress dialog stays up for the full 20-second collection window, and then the mail chooser opens, even if the user has already left the screen or changed their mind.

Callers need a way to abandon a pending mail send. It should stop the countdown and close the dialog. If zipping has already started, no mail chooser should open. A new send request made after a cancel should behave exactly as it does today, and the feedback upload path should not be affected.

Both mail entry points, sendLogToEmail and sendStrLogToEmail, end in setTimerOut. It schedules a TimerTask for 20000 ms. That task posts a Runnable to the UI thread, and the Runnable calls preZip. preZip queues an AsyncTaskUtil job. In doInBackground the job writes the buffered device log to the file and zips LOG_PATH into logZipFile. In onPostExecute it dismisses the progress dialog and calls realSendToEmail(true), which opens the chooser. Nothing along that chain checks whether the request is still wanted. The only way to stop it is clearTimer, which is private and only cancels the timer object.

A public cancel that just calls clearTimer would not be enough. The pending work sits in three places: the scheduled TimerTask, a Runnable that may already be posted to the UI thread, and an async zip that may already be running. Cancelling the Timer covers only the first. If the timer fires at the 20-second mark and the user cancels a moment later, the posted Runnable still calls preZip. If they cancel while the zip runs, onPostExecute still opens the chooser.

One option is a boolean "cancelled" flag that each send request resets. It breaks in a specific sequence. Suppose the user cancels while a zip is running and then immediately starts a new request. The reset turns the flag back to false before the old zip's onPostExecute runs, so the abandoned run opens the chooser after all. I use a counter instead: a volatile int sendGeneration that only the new cancelSendLog increments. Each stage of the pipeline captures the value when it is set up and compares it before acting. A new send request does not touch the counter. Later requests therefore behave exactly as today, including the existing behaviour where a second request restarts the countdown through setTimerOut.

There are three capture points. setTimerOut records the generation when it schedules, and the UI-thread Runnable returns early if the value has moved on. preZip captures the generation on entry. doInBackground then returns null before writing deviceLog.txt or zipping if a cancel has already happened. This matters because writeDeviceLogToFile appends, so a cancelled run would otherwise leave its buffer in the file for every later archive. onPostExecute returns before the dialog and realSendToEmail if the generation changed.

In onPostExecute the early return also skips dismissing the dialog. That is correct, because cancelSendLog has already dismissed it. If a new request started after the cancel, the dialog on screen belongs to that request, and its own preZip will close it.

setStrLogTimerOut is the other private path that reaches preZip, after 5 * 1000 ms, and it calls preZip directly from the timer thread. It gets the same captured-generation check so the guarantee holds whichever timer drives the send. cancelSendLog also cancels and nulls timerOut, mirroring how clearTimer handles timerStrLog.

cancelSendLog itself does four things. It increments sendGeneration, calls clearTimer, cancels timerOut, and dismisses progressDialog if it exists and isShow() is true. The null check matters because progressDialog is created lazily by the send methods, and a caller may cancel before any send. In that case the method only bumps the counter, which harms nothing since no stage is waiting. It deliberately leaves the log listener registered, and leaves deviceLog as it is. The constructor's design keeps collecting lines from construction onward, and every send request replaces deviceLog with a fresh buffer anyway. It also does not undo a BLEManager.connect started for a reconnect. That connection is harmless to leave running and is not part of the mail send.

I make the counter volatile because it is written on the UI thread and read on the Timer thread and inside doInBackground. The increment is not atomic, but cancelSendLog is meant to be called from the UI thread like the other public methods here, so there is no competing writer. The upload path — the public preZip overload, zipImages, collectDeviceLog and zipLogs — never reads the counter, so feedback uploads are unaffected.

Here is a concrete timeline. Suppose sendLogToEmail runs with sendGeneration at 0, and the user cancels at 21 seconds, after the Runnable was posted but before it ran. Today preZip runs, log.zip is rebuilt and the chooser opens. With the check, the Runnable sees 0 versus 1 and returns, so nothing is written or mailed.

A second case: the cancel lands while doInBackground is zipping. The archive is finished, because the check at the top of doInBackground already passed. onPostExecute then sees the changed generation and returns, so log.zip is updated on disk but no chooser appears. I document that outcome in preZip's comment so nobody expects the zip to be rolled back.

Comments need to stay true. The class header gains a sentence saying a pending mail send can be abandoned. preZip's comment gains a description of both cancellation outcomes. The field gets its own comment explaining who bumps it and who reads it. Nothing that LogActivity or FeedbackPresenter calls changes signature or behaviour.

A test should cover four cases. Cancelling before the 20-second timer fires means preZip never runs. Cancelling after the Runnable is posted means no file write and no chooser. Cancelling during the zip means the archive is produced but realSendToEmail is not called. A send requested after a cancel still opens the chooser. A fifth check should confirm that calling cancelSendLog on a fresh presenter, with progressDialog still null, does not throw.

@@ -6,7 +6,8 @@
  * public preZip overload runs on its own thread and flows through getChineseNameByFeedbackId,
  * zipImages, optionally collectDeviceLog, and zipLogs before HttpClient.sendFeedback. The two
  * paths share logZipFile and the LOG_PATH folder, so a run of one overwrites the archive the other
- * produced.
+ * produced. A pending mail send can be abandoned with cancelSendLog, which stops the countdown and
+ * keeps the mail chooser from opening.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -74,6 +75,12 @@
      */
     private Timer timerStrLog;
     private Timer timerOut;
+    /**
+     * Bumped only by cancelSendLog. Scheduled and running mail sends remember the value they
+     * started with and stop quietly once it has moved on, so a cancelled request never opens the
+     * chooser while later requests are unaffected.
+     */
+    private volatile int sendGeneration = 0;
     private boolean isHaveLogData = true;
     /**
      * Filled by the log listener between a send request and preZip; each send request replaces it
@@ -193,12 +200,16 @@
             timerStrLog = null;
         }
         timerStrLog = new Timer();
+        final int generation = sendGeneration;
         timerStrLog.schedule(new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != sendGeneration) {
+                            return;
+                        }
                         preZip();// 20秒后压缩日志并发送
                     }
                 });
@@ -214,6 +225,24 @@
     }
 
     /**
+     * Abandons a pending mail send started by sendLogToEmail or sendStrLogToEmail: the countdown
+     * is stopped, the progress dialog is closed, and a zip already in progress finishes without
+     * opening the mail chooser. The device log listener keeps collecting, and a later send request
+     * works as before. With nothing pending it only closes the dialog if it is showing.
+     */
+    public void cancelSendLog() {
+        sendGeneration++;
+        clearTimer();
+        if (timerOut != null) {
+            timerOut.cancel();
+            timerOut = null;
+        }
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Schedules preZip after 5 seconds on a separate timer, directly from the timer thread.
      */
     private void setStrLogTimerOut() {
@@ -222,9 +251,13 @@
             timerOut = null;
         }
         timerOut = new Timer();
+        final int generation = sendGeneration;
         timerOut.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (generation != sendGeneration) {
+                    return;
+                }
                 preZip();
             }
         }, 5 * 1000);
@@ -235,12 +268,17 @@
      * Writing the buffer first is required so deviceLog.txt is inside LOG_PATH when the folder is
      * zipped. A zip failure is only printed, so the mail is still offered with whatever log.zip
      * exists. clearTimer runs right after the task is queued, discarding the timer that triggered
-     * this call.
+     * this call. If cancelSendLog runs before the background work starts, nothing is written or
+     * zipped; if it runs later, the archive is finished but no mail is offered.
      */
     private void preZip() {
+        final int generation = sendGeneration;
         AsyncTaskUtil asyncTaskUtil = new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... strings) {
+                if (generation != sendGeneration) {
+                    return null;
+                }
                 ZipUtils zipUtils = new ZipUtils();
                 DebugLog.d("获取日志开始......");
                 writeDeviceLogToFile();
@@ -255,6 +293,9 @@
 
             @Override
             public void onPostExecute(Object o) {
+                if (generation != sendGeneration) {
+                    return;
+                }
                 if (progressDialog.isShow()) {
                     DebugLog.d("发送日志》。。......");
                     progressDialog.dismiss();
